Each cell of the album grid has a check box, but only a tap that reaches the grid's item listener records a pick. A tap on the box itself flips its tick without touching `imagesSelected`, `selected`, the gallery's count or its done button. The user then sees a file as picked that GalleryActivity never returns. If the box also holds focus, taps on the rest of the cell may never reach the listener either. Tapping the cell or the box should pick or unpick the file the same way, and the tick should always match the recorded picks.

Today the only path in this activity that changes a pick is the lambda passed to `grid.setOnItemClickListener` in `onCreate`. It looks up the path of the tapped position, removes it from or appends it to `imagesSelected`, flips `selected` at that position, and copies the new size into `GalleryActivity.selectionTitle`. It shows or hides the `fab` on `GalleryActivity.gallery`, then calls `notifyDataSetChanged` so every row's `CheckBox` is re-read from `selected`. In `getView` the box is only touched once per bind, through `setChecked(selected.get(position))`. Nothing else is set on it.

That leaves the `CheckBox` with its default behaviour. A check box is clickable and toggles its own checked state on a click. A tap on it is consumed by the box and never becomes an item click of the `GridView`. So the tick changes on screen while `imagesSelected` stays as it was. The count and the done button stay as they were too, and the result that GalleryActivity builds from `imagesSelected` does not contain the file. The next redraw, from a tap on another cell or from a scroll, snaps the box back to the stored value. The user sees a pick flicker away or, worse, leaves the screen believing the file is picked.

There is a second, related weakness. A focusable child inside an `AbsListView` row usually keeps the row from receiving item clicks at all. If the row layout leaves the box focusable, which is the default for a check box, taps anywhere on the cell may not reach the listener. I cannot rule this out from the binding code, and the fix for the first problem covers it cheaply. The box should not take focus.

I want one place that performs a pick, called from both the cell and the box. I move the body of the item-click lambda into a private `togglePick(int position)` method on the activity. The lambda becomes a one-line call to it. Keeping the logic in one method means the two entry points cannot drift apart. The remove or append on `imagesSelected`, the flip of `selected`, the count and the fab all happen the same way whichever was tapped. The order of picking is also kept, because an unpicked path is still appended to the end.

Because `togglePick` calls `notifyDataSetChanged`, it needs the adapter. The adapter is a local `final` today, captured by the lambda. I turn it into a private field assigned in `onCreate` before the listener is installed. No click can come before `setAdapter`, so the field is always set when `togglePick` runs.

On the adapter side, the box needs a click listener and must not steal focus. I install both only when a row is inflated, inside the existing `convertView == null` branch. That way recycled rows do not gain a fresh listener on every bind. The listener cannot capture `position`, because a recycled row shows a different file later. So each bind stores the current position in the box's tag, and the listener reads `(Integer) v.getTag()`. The thumbnail already uses its tag for the path. The box is a different view, so the two tags do not clash.

Another option is to make the box neither clickable nor focusable, so every tap falls through to the cell. That would also remove the mismatch. But it depends on how the touch is dispatched in a layout I have not written here, and a tap that lands exactly on the box might still do nothing. Giving the box its own listener that calls the same method is more direct, and a tap on the box then clearly does what the tick suggests. I still turn off focus so the rest of the cell keeps working through the grid.

When the box is clicked, it first flips its own checked state and then calls the listener. `togglePick` flips `selected` the same way, so the two agree even before the redraw. `notifyDataSetChanged` then rebinds every row from `selected`. Unlike a separate `OnCheckedChangeListener`, a click listener does not fire when `getView` calls `setChecked`, so the rebind cannot cause a second toggle or a loop.

Take an album with files A and B, nothing picked before, and the user tapping the box on A. Under the present lines the box shows a tick and `imagesSelected` stays empty. `selected` stays false, false, `selectionTitle` stays unchanged and the fab stays as it was. Returning gives an empty result. Under the new lines, `imagesSelected` becomes A, `selected` becomes true, false, `selectionTitle` becomes 1 and the fab turns visible. A second tap on the same box, or on the cell, removes A again and hides the fab because the list is empty.

If a second album already holds picks, the count still follows the size of `imagesSelected` across albums. Two picks in one album plus a box tap in another give 3, as the existing comment describes. Nothing about how `selected` is rebuilt in `onCreate` changes. Files picked earlier still show as ticked when the album is opened again.

Callers keep what they use. `selected` and `imagesSelected` keep their names, types and meaning. GalleryActivity still clears them, reads their size against its limit and returns `imagesSelected` as the result. The intent extras are unchanged, so the fragment that opens this screen needs nothing new. `GalleryActivity.gallery` must still be set before any tap. That requirement now covers box taps too, and the file header already states it. I update the class comment and the method comments so they name both ways of tapping.

A test should open the activity with a small album and perform a click on the `row_item_check` view of the first row. It should then assert that `imagesSelected` holds that path, that `selected` is true at position 0 and that `selectionTitle` is 1. A second case should click the box and then the cell of the same row and expect `imagesSelected` to be empty again. That pins down that both entry points share one toggle. A third could scroll so rows are recycled and check that a box tap picks the file the row now shows.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the files of one album ("bucketId", "mediaType" extras); tapping a file picks it or, when
- * picked, unpicks it. GalleryActivity returns the picks.
+ * Shows the files of one album ("bucketId", "mediaType" extras); tapping a file or its check box
+ * picks it or, when picked, unpicks it. GalleryActivity returns the picks.
  */
 public class OpenGalleryActivity extends AppCompatActivity {
     /**
@@ -48,6 +48,10 @@
      * The album's files, in cursor order; `selected` matches it position by position.
      */
     private List<MediaObject> files;
+    /**
+     * The grid's adapter, redrawn after every pick so each check box reads `selected`.
+     */
+    private FileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +77,35 @@
             selected.add(imagesSelected.contains(file.path));
         }
 
-        final FileAdapter adapter = new FileAdapter();
+        adapter = new FileAdapter();
         adapter.setData(files);
         GridView grid = findViewById(R.id.open_gallery_grid);
         grid.setAdapter(adapter);
-        // Tapping toggles the file: a picked path is removed from `imagesSelected`, an unpicked
-        // one is appended to the end, so the list keeps the order of picking.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            String path = files.get(position).path;
-            if (selected.get(position)) {
-                imagesSelected.remove(path);
-            } else {
-                imagesSelected.add(path);
-            }
-            selected.set(position, !selected.get(position));
-            // The gallery's count follows the size of the picked list, e.g. two picks in Camera
-            // and one in Movies give 3.
-            GalleryActivity.selectionTitle = imagesSelected.size();
-            // The done button of the gallery shows once something is picked.
-            GalleryActivity.gallery.findViewById(R.id.fab).setVisibility(imagesSelected.isEmpty() ? View.GONE : View.VISIBLE);
-            // Redraws the grid so each row's checkbox reads the new `selected` value.
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping a cell toggles its file, the same as tapping the cell's check box.
+        grid.setOnItemClickListener((parent, view, position, id) -> togglePick(position));
+    }
+
+    /**
+     * Toggles the file at `position`: a picked path is removed from `imagesSelected`, an unpicked
+     * one is appended to the end, so the list keeps the order of picking, and `selected` changes
+     * with it. Both the grid cell and its check box come here, so the tick and the picks agree.
+     */
+    private void togglePick(int position) {
+        String path = files.get(position).path;
+        boolean picked = selected.get(position);
+        if (picked) {
+            imagesSelected.remove(path);
+        } else {
+            imagesSelected.add(path);
+        }
+        selected.set(position, !picked);
+        // The gallery's count follows the size of the picked list, e.g. two picks in Camera
+        // and one in Movies give 3.
+        GalleryActivity.selectionTitle = imagesSelected.size();
+        // The done button of the gallery shows once something is picked.
+        GalleryActivity.gallery.findViewById(R.id.fab).setVisibility(imagesSelected.isEmpty() ? View.GONE : View.VISIBLE);
+        // Redraws the grid so each row's checkbox reads the new `selected` value.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +120,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_gallery_item, parent, false);
+                CheckBox box = convertView.findViewById(R.id.row_item_check);
+                // A focusable check box would keep taps on the cell from reaching the grid's item
+                // listener, so it stays clickable but never takes focus.
+                box.setFocusable(false);
+                // A tap on the box toggles the pick of the file the row shows now; the box's tag
+                // is set to that position each time the row is bound.
+                box.setOnClickListener(v -> togglePick((Integer) v.getTag()));
             }
             MediaObject file = getItem(position);
             ImageView thumb = convertView.findViewById(R.id.row_item_img_thumb);
@@ -121,7 +139,9 @@
                 // No duration view is passed, so only the thumbnail is loaded here.
                 new ProcessGalleryFile(OpenGalleryActivity.this, thumb, null, file.path, file.getMediaType()).execute();
             }
-            ((CheckBox) convertView.findViewById(R.id.row_item_check)).setChecked(selected.get(position));
+            CheckBox check = convertView.findViewById(R.id.row_item_check);
+            check.setTag(position);
+            check.setChecked(selected.get(position));
             return convertView;
         }
     }
